In the room tag dialog, touching a tag sends it to the room at once, so the confirm button has no real purpose and a mis-tap changes a live room. Make tapping only choose a tag and let confirm apply it. Confirm should be usable only when the chosen tag is one the current mode offers and no update is already running; after a failure the user can try again. The mode and chosen tag should also survive the dialog being recreated, and setting either one after the tags have loaded should show up immediately.

The dialog has two ways to send a tag and they overlap. The click listener built in onMetaLoaded stores the tapped text in selectedTag, refreshes the styles and then calls sendTagUpdate straight away. The confirm view calls the same sendTagUpdate. The comment in the listener admits the consequence: confirm is only good for resending the current selection. For a live room that is the wrong way round, because a finger landing on the neighbouring tag is already a change to the room before the user can correct it.

Take a mode offering "A" and "B", with "A" set through setSelectedTag. Today a tap on "B" sets selectedTag to "B" and calls updateRoom with a bean whose tag is "B", and success closes the dialog. With the new listener the same tap sets selectedTag to "B" and moves the highlight, and nothing is sent. The user can tap "A" again, cancel, or press confirm, and only confirm produces the updateRoom call.

Once confirm is the only sender, what it may send matters more. At present it sends whatever selectedTag holds. If setSelectedTag is never called and no tag is tapped, that is null, and the bean still goes out with setTag_modified(true). It can also be a tag that belongs to a different mode, since nothing compares selectedTag with the list that was built. I want confirm tied to what is on screen, so the offered tags become a field and confirm is enabled only when that list contains selectedTag.

That check covers the early moments as well. Before the metadata arrives the offered list is empty, so confirm starts disabled, and null is not in the list either. If no mode matches, the list stays empty and confirm stays off, which is right because there is nothing to choose. I dim the view with alpha along with disabling it, since its background is a fixed drawable set in initViews and probably does not react to the enabled state by itself.

Resending the tag the room already has remains possible. I considered disabling confirm when the choice equals the value passed to setSelectedTag, but the fragment cannot tell whether a caller passes the room's stored tag or a choice made elsewhere. Treating an equal value as nothing to do could swallow a legitimate update. Confirming an offered, highlighted tag therefore sends it, as it does now.

A running update needs its own state. Without one, the user could confirm "B", tap "A" while the request is out, and see the dialog close with "A" highlighted although "B" was sent. An updating flag disables confirm and makes the tag listener return early. I set it before calling the presenter, so that even an answer delivered synchronously would clear it afterwards rather than being overwritten by a late true.

The flag has to fall again on failure. onError keeps the dialog open so that the user can try again, so it now clears the flag before showing the message. The same callback probably also receives metadata failures. That is harmless: confirm cannot start an update until the tags are there, so a load failure never cancels the state of a running update, and with an empty offered list confirm simply stays disabled.

Recreation is the second gap. The mode and the selected tag live only in plain fields, whereas the room id travels in the arguments. If the system rebuilds the fragment after setMode(2) and setSelectedTag("B"), the new instance has mode 0 and a null tag. Unless some mode happens to be 0, the rebuilt dialog offers no tags at all, and confirm would send null. Saving both values in onSaveInstanceState and reading them in onCreate gives 2 and "B" back before any view is built.

Separating choosing from applying makes this more important, because there is now an unconfirmed choice to lose. I could have written the values into the arguments from the setters instead, but that depends on arguments always being present and mixes the caller's input with what the user has picked since. Saved instance state is the ordinary place for a pending choice. I do not save the updating flag, since a rebuilt dialog has a new presenter and would probably never hear the old answer; starting with it cleared leaves confirm usable.

The third gap is timing. setMode and setSelectedTag only assign fields, and the list is built once in onMetaLoaded, so a value set after that has no visible effect. Worse, a late setSelectedTag silently changes what confirm sends while the highlight still shows the earlier tag. Keeping the metadata lets setMode rebuild the list and setSelectedTag refresh the highlight and confirm. Before the metadata arrives, both setters only store their value exactly as they do now, so callers that set everything up front see the same tags and highlight.

Rebuilding means removing the old tag views first, or the tags of two modes would sit side by side. Calling removeAllViews on the container would be shorter, but it would also throw away any child that the layout itself declares there, and that layout would have to be checked. I keep a list of the views that addTagViews creates and remove just those. If the mode moves from one offering "A" and "B" to one offering "C", the container loses the first two and gains "C"; with "B" still selected, nothing is highlighted and confirm goes dim until "C" is tapped.

The same fragment instance may be shown more than once. A flag left true by a successful update, or views remembered from a previous dialog, would then spoil the second showing. initViews therefore resets the metadata, the offered tags, the remembered views and the flag whenever it binds a new container, and only then computes the confirm state.

In onMetaLoaded I keep the existing rule that metadata arriving after removal only dismisses, but I check it first so that the rest of the method can assume the fragment is added. The first mode equal to the wanted one still supplies the tags and the loop still stops there; that search moves into the method that both onMetaLoaded and setMode use. The comments at the top of the class, on selectedTag and in onError describe the old behaviour and need to change with it.

Tests should pin down that a tap makes no updateRoom call and that a following confirm makes exactly one, carrying the tapped tag. They should check that confirm is disabled before the metadata, with no selection, with a selection the mode does not offer, and while an update runs, and that it is enabled again after an error. A recreation case with mode 2 and "B" should come back with both, and a late setMode should replace the displayed tags rather than append to them.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists the tags offered for
  * one room mode and sends the chosen tag as a room update. initData creates the presenter, reads
  * the room id from the arguments and asks for room metadata. onMetaLoaded then builds one tag view
- * for each tag of the matching mode and highlights the selected one. Tapping a tag, or the confirm
- * view, sends the current tag through the presenter, and a successful update closes the dialog.
- * setMode and setSelectedTag take effect only if called before the metadata arrives.
+ * for each tag of the matching mode and highlights the selected one. Tapping a tag only moves the
+ * highlight; the confirm view sends the highlighted tag through the presenter, and a successful
+ * update closes the dialog. Confirm is enabled only while an offered tag is selected and no update
+ * is running. setMode and setSelectedTag may be called before or after the metadata arrives, and
+ * both values survive recreation of the fragment.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.setting.tag;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +42,13 @@
  */
 public class RoomTagFragment extends BaseAllowStateLossDialogFragment implements RoomTagContract.View {
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Opacity of the confirm view while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private RoomTagContract.Presenter presenter;
     private FlexboxLayout tagContainer;
 
@@ -49,10 +59,27 @@
      */
     private int mode;
     /**
-     * Null until setSelectedTag is called or a tag is tapped; confirm sends whatever value it
-     * holds at that moment.
+     * Null until setSelectedTag is called or a tag is tapped. It may be a tag that the current
+     * mode does not offer, so confirm is enabled only when offeredTags contains it.
      */
     private String selectedTag;
+    /**
+     * Metadata received for the current view, kept so that a later setMode can rebuild the tags;
+     * null until it arrives.
+     */
+    private LiveRoomMetaResponse roomMeta;
+    /**
+     * Tags of the current mode, in the order they are shown.
+     */
+    private final List<String> offeredTags = new ArrayList<>();
+    /**
+     * The views added for offeredTags, so that a rebuild removes exactly these from the container.
+     */
+    private final List<View> tagLayoutViews = new ArrayList<>();
+    /**
+     * True while a tag update is on its way; tags and confirm do not react during that time.
+     */
+    private boolean updating;
     private OnNoDoubleClickListener2 tagClickListener;
     private View confirmView;
 
@@ -72,6 +99,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_popup);
+        // A recreated fragment has not had its setters called, so both values come from here.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -88,10 +127,23 @@
 
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
+        if (canShowTags()) {
+            refreshSelection();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (canShowTags()) {
+            showTags();
+        }
+    }
+
+    /**
+     * While this is false the setters only store their value, and onMetaLoaded applies it later.
+     */
+    private boolean canShowTags() {
+        return roomMeta != null && isAdded();
     }
 
     @Override
@@ -109,8 +161,14 @@
             }
         });
         tagContainer = view.findViewById(R.id.fl_tabs);
+        // A new view starts without tags, even if this fragment has been shown before.
+        roomMeta = null;
+        offeredTags.clear();
+        tagLayoutViews.clear();
+        updating = false;
 
         confirmView = view.findViewById(R.id.tv_confirm);
+        refreshConfirmView();
         confirmView.setBackground(DrawableUtils.getDrawable(getActivity(), R.drawable.bg_radius_17_solid_yellow));
         confirmView.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
@@ -126,7 +184,23 @@
         // The flag marks the tag field as changed, so the update carries the tag and not just a
         // bean of defaults.
         liveUpdateRoomBean.setTag_modified(true);
+        // Set before the call, so that an answer delivered at once can still clear it.
+        setUpdating(true);
         presenter.updateRoom(roomId, liveUpdateRoomBean);
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        refreshConfirmView();
+    }
+
+    /**
+     * Confirm may only send a tag that the user can see highlighted, and only one at a time.
+     */
+    private void refreshConfirmView() {
+        boolean enabled = !updating && offeredTags.contains(selectedTag);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -151,38 +225,58 @@
 
     @Override
     public void onMetaLoaded(LiveRoomMetaResponse liveRoomMetaResponse) {
-        List<String> tagList = new ArrayList<>();
-        // Only the first mode equal to mode contributes tags; if none matches, the list stays
-        // empty and no tag views are added.
-        for (LiveRoomMetaResponse.ModeResponse m : liveRoomMetaResponse.getModes()) {
-            if (m.getMode() == mode) {
-                tagList.addAll(m.getTags());
-                break;
-            }
-        }
-
-        // Built before addTagViews runs, because that method attaches this same listener to every
+        // The metadata can arrive after the fragment has been removed, so views are built only
+        // while it is still added.
+        if (!isAdded()) {
+            dismiss();
+            return;
+        }
+        roomMeta = liveRoomMetaResponse;
+
+        // Built before showTags runs, because addTagViews attaches this same listener to every
         // tag view it inflates.
         tagClickListener = new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The highlight must keep showing the tag that is being sent.
+                if (updating) {
+                    return;
+                }
+                // A tap only chooses the tag; confirm sends it.
                 selectedTag = ((TextView) view).getText().toString();
-                refreshTagStyles();
-                // A tap both highlights the tag and sends the update at once, so confirm is only
-                // needed to resend the current selection.
-                sendTagUpdate();
+                refreshSelection();
             }
         };
 
-        // The metadata can arrive after the fragment has been removed, so views are built only
-        // while it is still added.
-        if (isAdded()) {
-            addTagViews(tagList);
-            refreshTagStyles();
-        } else {
-            dismiss();
-        }
-
+        showTags();
+    }
+
+    /**
+     * Replaces the displayed tags with those of the current mode. Needs roomMeta to be set.
+     */
+    private void showTags() {
+        for (View tagLayoutView : tagLayoutViews) {
+            tagContainer.removeView(tagLayoutView);
+        }
+        tagLayoutViews.clear();
+        offeredTags.clear();
+
+        // Only the first mode equal to mode contributes tags; if none matches, the list stays
+        // empty and no tag views are added.
+        for (LiveRoomMetaResponse.ModeResponse m : roomMeta.getModes()) {
+            if (m.getMode() == mode) {
+                offeredTags.addAll(m.getTags());
+                break;
+            }
+        }
+
+        addTagViews(offeredTags);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        refreshTagStyles();
+        refreshConfirmView();
     }
 
     private void refreshTagStyles() {
@@ -213,6 +307,7 @@
             TextView tagView = tagLayoutView.findViewById(R.id.tv_tag);
             tagView.setText(tag);
             tagContainer.addView(tagLayoutView);
+            tagLayoutViews.add(tagLayoutView);
             tagView.setOnClickListener(tagClickListener);
 
         }
@@ -220,7 +315,9 @@
 
     @Override
     public void onError(NetApi.ApiError e) {
-        // The dialog stays open after an error, so the user can pick a tag or confirm again.
+        // The dialog stays open after an error. If an update failed, the user can pick another tag
+        // or confirm again; if the metadata failed, no tag is offered and confirm stays disabled.
+        setUpdating(false);
         ToastUtils.show(e.message);
     }
 
